The shot inputs 7 to 9 are wrong whenever the side being encoded has exactly one checker on the bar. Several hitters for the same die count as several hits. A roll that enters hitting and then hits again with the other die counts only once. One blot can be counted twice. Doubles check the wrong point for entering. A two-dice hit from the bar looks for a second blot on the wrong points.

These inputs feed the contact net, so such positions are misjudged. The counts should follow what the roll can actually do once the checker has entered.

The roll loop in shots picks one of three branches depending on how many checkers the side has on the bar. When there are none or two or more, the counting is plausible for what it tries to approximate. The branch for exactly one checker on the bar is a different matter.

That branch walks the ways in order. For each direct way it scans every hitter bit from 24 down, and for the indirect ways it only looks at bit 24. A flag, entered, records that the bar checker has hit on entering. Each hitter found adds one to chequers and raises pips to k - dist[w] + 1.

Several things go wrong there. The inner k loop adds one for every hitter in the mask, but one die can only be played once. A roll that gives two checkers a shot with the same die therefore counts as hitting two. The flag also misfires: once the bar checker has entered hitting with die b, the loop for die a breaks at the first hitter that is not on the bar. Yet that is exactly the legal double hit, entering with b and hitting elsewhere with a.

For doubles the entry test is simply wrong. With ways of 4 and directWays of 1, w is 0 and dist[1 - w] is dist[1], twice the die. So for 6-6 it asks whether opp[11] is blocked instead of opp[5]. A made point there wrongly kills every hit by another checker, and a closed entry point is wrongly ignored. Doubles also lose every hit by another checker once the bar checker has hit, although three dice are left.

The indirect case calls blotOnWay(opp, 1, a, b, w). For a checker on own point k the own[24] == 0 branch passes 23 - k, so the bar should give -1. With base 1 the non-double test reads opp[a + 1] and opp[b + 1]. For 4-2 that reads opp[5], the point being hit at a + b, so every two-dice hit from the bar onto a blot on the opponent's 6-point is counted as two. Finally nothing stops one blot from being counted twice. With 3-1, the bar checker entering with 3 onto a blot and a checker on own point 22 hitting that same blot with the 1 make two hits out of one blot.

Patching each line separately, by fixing the index, the base and the flag, would still leave the per-hitter counting and the double counting. The clearer model is to enumerate how the bar checker enters. For each entry, count what it hits, then what the dice left over can hit, and keep the best entry for chequers. Pips stays what it is in the other branches: the largest loss among the hits that can happen.

For a non-double, each die is tried as the entry die when its entry point, opp[entry - 1], is below two. An entry hit is bit 24 of that die's mask, and it records the blot's own point, 24 - entry, in a taken mask. The other die then gives at most one more hit. That hit can come from the highest other checker whose target is not taken, or from the entered checker moving on to a blot a + b pips in, which is bit 24 of set[2]. Since the chosen entry point is known to be open, the entered checker's intermediate stop is open. The continuation needs no further check, and its blot is never the entry blot.

For a double, nothing happens unless opp[a - 1] is open. After that the entered checker may go on by u more dice, for u from 0 to 3. It stops at the first point dist[u] - 1 that is blocked, and each bar bit along the way adds a hit and marks that blot taken. The other checkers have 3 - u dice left. First they count one-die hits on distinct untaken blots, up to the number of dice left. If there are none, any hitter in the longer ways that fit in those dice gives one hit. A hitter in set[m] uses m + 1 dice, so m runs while m < left. Together with the entry die and the u dice this never exceeds four.

Both cases need the highest hitter below the bar whose blot is not taken. A small static helper, hitter, returns that point or -1. It scans bits 23 down to 1 and skips any k whose target, k - dist, is set in taken. Every hitter is at least dist above its blot, so the shift is never negative, and the test only runs for set bits. Repeated calls with a growing mask count distinct blots, because each own point has exactly one target for a given distance. blotOnWay is no longer needed for the bar, so its base bug disappears rather than being patched to -1. The own[24] == 0 branch keeps using blotOnWay unchanged.

Some approximation remains, as in the other branches. For doubles, hits by the other checkers through two- or three-dice ways add at most one. That also matters when it would be a second hit, which hitTwo counts. All array reads stay in range: dist[u] - 1 is at most 23 since four sixes make 24, and 24 - dist[u] is at least 0.

Take one checker on the bar, a roll of 4-2, and an opponent blot on its 6-point, so opp[5] is 1. Let opp[1] and opp[3] be empty, and give no other checker a shot. Today bit 24 of set[2] gives chequers 1 and pips 19. Then blotOnWay with base 1 finds opp[5] == 1, so chequers becomes 2, and the roll adds 2 to both hitOne and hitTwo. Under the new lines both entries are open, neither hits on entering, no other hitter exists, and the continuation gives hits 1. Pips is still 19, hitOne gains 2 and hitTwo nothing.

Now take 2-2 with opp[1] empty, a made point at opp[3], and a checker on own point 15 two pips above a blot. Today the entry test reads opp[3], finds it blocked and breaks, so the roll counts no hit and no pips. Under the new lines the entry is open. With u at 0 the other checker hits, so chequers is 1 and pips 15 - 2 + 1 = 14. With u at 1 the loop stops at the blocked point.

The Javadoc of shots gains a sentence on these rules. Callers keep the same signature. Both encode calls in the player, at offsets 200 and 225, will see different values in slots 7 to 9 for positions with a single checker on the bar, and nothing else changes. The net was probably trained on inputs that meant "rolls that hit". These corrected values match that meaning better than the old ones, but the change is still visible in evaluations.

A test should build each of the cases above and pin x[offset + 7], x[offset + 8] and x[offset + 9]. It should also include 3-1 with one blot reachable both by entering and by a checker on own point 22, which must count one hit. It should include 3-1 with a blot on opp[0] and another blot three pips below a checker on own point 13, which must count two. A position with two hitters for the same die should not reach hitTwo.

@@ -196,7 +196,10 @@
     x[offset + 24] = escapes1[blocks( own, 23 - oppBack )] / 36f;
   }
   
-  /** Values 7-9: the most pips lost, and the rolls that hit one or two of the opposing blots. */
+  /**
+   * Values 7-9: the most pips lost, and the rolls that hit one or two of the opposing blots. With
+   * a single checker on the bar a hit counts only if that checker can enter, and a blot counts once.
+   */
   private static void shots( int[] own, int[] opp, float[] x, int offset )
   {
     int homePoints = 0;
@@ -266,24 +269,48 @@
             }
           }
         } else if ( own[24] == 1 ) {
-          boolean entered = false;
-          for ( int w = 0; w < ways; w++ ) {
-            if ( w < directWays ) {
-              for ( int k = 24; k >= 1; k-- ) {
-                if ( ( set[w] & ( 1 << k ) ) == 0 ) continue;
-                if ( entered && k != 24 ) break;
-                if ( k != 24 ) {
-                  if ( opp[dist[1 - w] - 1] > 1 ) break;
-                } else {
-                  entered = true;
-                }
-                chequers++;
-                pips = Math.max( pips, k - dist[w] + 1 );
+          // The checker on the bar has to enter first. Try each die it can enter with: it hits
+          // on entering or further on, and the dice left over hit with the other checkers, but
+          // never a blot that has already been taken.
+          if ( a != b ) {
+            for ( int e = 0; e < 2; e++ ) {
+              int entry = dist[e], rest = dist[1 - e];
+              if ( opp[entry - 1] > 1 ) continue;
+              int hits = 0, taken = 0;
+              if ( ( set[e] & ( 1 << 24 ) ) != 0 ) {
+                hits = 1;
+                taken = 1 << ( 24 - entry );
+                pips = Math.max( pips, 25 - entry );
               }
-            } else if ( ( set[w] & ( 1 << 24 ) ) != 0 ) {
-              chequers = Math.max( chequers, 1 );
-              pips = Math.max( pips, 25 - dist[w] );
-              if ( blotOnWay( opp, 1, a, b, w ) ) chequers++;
+              int k = hitter( set[1 - e], rest, taken );
+              if ( k >= 0 ) pips = Math.max( pips, k - rest + 1 );
+              boolean on = ( set[2] & ( 1 << 24 ) ) != 0;
+              if ( on ) pips = Math.max( pips, 25 - dist[2] );
+              if ( k >= 0 || on ) hits++;
+              chequers = Math.max( chequers, hits );
+            }
+          } else if ( opp[a - 1] < 2 ) {
+            int path = 0, taken = 0;
+            for ( int u = 0; u < 4; u++ ) {
+              if ( u > 0 && opp[dist[u] - 1] > 1 ) break;
+              if ( ( set[u] & ( 1 << 24 ) ) != 0 ) {
+                path++;
+                taken |= 1 << ( 24 - dist[u] );
+                pips = Math.max( pips, 25 - dist[u] );
+              }
+              // u dice moved the entered checker on, so three less u are left for the others
+              int left = 3 - u, others = 0, hit = taken, k;
+              while ( others < left && ( k = hitter( set[0], a, hit ) ) >= 0 ) {
+                others++;
+                hit |= 1 << ( k - a );
+                pips = Math.max( pips, k - a + 1 );
+              }
+              for ( int m = 1; m < left; m++ ) {
+                if ( ( k = hitter( set[m], dist[m], taken ) ) < 0 ) continue;
+                others = Math.max( others, 1 );
+                pips = Math.max( pips, k - dist[m] + 1 );
+              }
+              chequers = Math.max( chequers, path + others );
             }
           }
         } else {
@@ -313,4 +340,15 @@
       if ( opp[base + s] == 1 ) return true;
     return false;
   }
+  
+  /**
+   * The highest own point below the bar in hitters whose blot, dist pips in front of it, is not
+   * one of the points in taken, or -1 if there is none.
+   */
+  private static int hitter( int hitters, int dist, int taken )
+  {
+    for ( int k = 23; k >= 1; k-- )
+      if ( ( hitters & ( 1 << k ) ) != 0 && ( taken & ( 1 << ( k - dist ) ) ) == 0 ) return k;
+    return -1;
+  }
 }
